Answering a mail from a watch means dictating or typing, because the reply action on a mail notification opens an empty input and suggests nothing. That is slow on a small screen, and dictation is awkward in public. The reply should offer a few ready-made answers that need no translation and suit the mail, with a clear yes or no when it asks a question. A mail without text should suggest nothing. Watches should recognise the action as a reply and show it directly on the notification. Typing and dictation must keep working, and the visit and charm actions must not change. Suggestions may also appear on phones.

The reply action is built around a RemoteInput with the result key "extra_voice_reply" and a label, and nothing more. Such an input accepts free text, so a watch can offer a keyboard or dictation, but it has no answers to list. The user has to compose every reply from nothing, even when a single symbol would do. The gap therefore lies in what this code supplies to the platform, not in how the platform behaves.

The platform already has a place for ready-made answers: the choices of a RemoteInput. When the user picks one, the system puts it in the results under the same key as typed or dictated text. The comment above the input says that the receiver reads that key with RemoteInput.getResultsFromIntent, so a picked answer should reach it just as a typed one does. I still want to check on a device that the receiver handles a chosen answer like any other reply.

An alternative is one extra notification action per ready-made answer, each with its own intent. I reject it because the receiver would have to learn new action strings or extras, and the notification has limited room for actions. Choices keep a single reply action and leave its intent alone.

The next question is what the answers should say. Words would need string resources in every language the app supports, and this file can only refer to resources that exist already. Symbols avoid that, so I use short lists of emoji. They introduce no new kind of content, because a user can already enter an emoji through the free-form input. I choose common, older symbols so that they are likely to render on older devices too.

One fixed list would fit badly. If the mail asks something, the useful answers are yes and no, whereas a thumbs down after a friendly statement looks rude. I therefore keep two lists. A question gets a thumbs up, a thumbs down, a smile and a wink. Any other text gets a smile, a grin, heart eyes and a thumbs up. In both cases the user sees four answers, which stays manageable on a small screen.

To recognise a question I look for a question mark, but not only at the end of the text, because people often add a smiley or a second sentence after it. Accepting any question mark would go too far the other way, since a pasted link often contains one in front of its parameters. The rule is that a question mark counts unless a letter or digit follows it immediately. It misses a question whose next sentence starts without a space, and in that case the user simply gets the general list.

Take the mail "Tu viens ?". Today the input has the label and no choices, so the watch offers only free input. With the new code the question mark is the last character, getOrNull returns null for the position after it, and the mail counts as a question. The choices are then 👍, 👎, 😊 and 😉. A mail that reads "hi" contains no question mark, so it gets 😊, 😄, 😍 and 👍.

Two more inputs test the rule. "See page?id=4" has the letter i directly after the question mark, so it gets the general list. "Really?!" has an exclamation mark there, which is neither a letter nor a digit, so it gets the yes and no list. I accept that a few mails will be classified wrongly, because the only consequence is a less apt suggestion and free input is still available.

The mail text can be absent; the comment about the expanded style already treats its existence as a condition. Suggesting a thumbs up to a message whose text the notification lacks would invite an answer to something unread. For a null, empty or blank mail I therefore pass null to setChoices, which accepts it and leaves the input without choices, as it is now.

The action itself also needs to say what it is. I give addAction a semantic action parameter and let the reply pass SEMANTIC_ACTION_REPLY, so that watches and assistants can recognise it. I prefer a parameter to deriving the value from the presence of a RemoteInput, because an input does not by itself mean that the action is a reply. The parameter defaults to SEMANTIC_ACTION_NONE, which is also the default of the platform builder, so the accept action keeps its present call and its present meaning.

Showing the reply directly on the watch notification is a separate hint, set through the action's WearableExtender. I attach it only when there is a RemoteInput, next to the call that adds the input. Today the two branches in addAction repeat the same builder construction. With one more setting for every action and one more for the reply, it is simpler to create the builder once and extend it conditionally. An action without an input still gets its icon, title and PendingIntent and nothing else of substance.

The choices are not limited to watches. Recent Android versions can show them as suggestion chips under the notification on a phone, and a tap there sends the answer without a further step. I consider that acceptable, since it is the same reply through the same action. It is also a reason to keep the answers harmless. Free-form input stays enabled because I never call setAllowFreeFormInput, whose default allows it.

Callers need no change: PushNotificationHelper calls addWearableAction with the last notification and the builder, and that signature stays. A test should build a mail notification and read the choices from the action's RemoteInput for a question, a plain statement, a link with parameters and a blank text, where no choices are expected. It should also pin the result key, the reply semantic action and the inline hint. For a visit and a charm it should check that the action has no RemoteInput and SEMANTIC_ACTION_NONE.

@@ -4,6 +4,10 @@
  * action is a broadcast PendingIntent aimed at NotificationActionBroadcastReceiver. It carries the
  * notification id, the user id and the timestamp, and its action string tells the receiver what to
  * do. Any other type gets no action.
+ *
+ * The reply also offers a few ready-made answers, chosen from the text of the mail, so that it can
+ * be sent from a watch without typing or dictating. A picked answer comes back under the same
+ * result key as a typed one.
  */
 package com.zenneto.helper.notification.push
 
@@ -24,6 +28,13 @@
 import java.util.Objects
 
 object NotificationAction {
+    // The ready-made answers are symbols rather than words, so they need no translation.
+    // Offered when the mail asks something: a clear yes and no come first.
+    private val questionReplies: List<CharSequence> = listOf("👍", "👎", "😊", "😉")
+
+    // Offered for any other mail. There is no thumbs down here, as it would look rude.
+    private val statementReplies: List<CharSequence> = listOf("😊", "😄", "😍", "👍")
+
     fun addWearableAction(notification: Notification, builder: NotificationCompat.Builder) {
         // A missing user becomes 0, so a notification with no user, or with a user id below 10,
         // gets no actions.
@@ -50,7 +61,8 @@
         intent: Intent,
         idDrawable: Int,
         idString: Int,
-        remoteInput: RemoteInput? = null
+        remoteInput: RemoteInput? = null,
+        semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE
     ) {
         // Extras are not part of PendingIntent matching, so the request code is derived from the
         // notification and user ids to tell the intents apart. FLAG_UPDATE_CURRENT replaces the
@@ -60,16 +72,20 @@
             IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, true)
         )
         val title = AumApp.getString(idString).capitalize()
-        // Only the reply path passes a RemoteInput. The two branches build the action in the same
-        // way otherwise.
-        val action = if(remoteInput == null) {
-            NotificationCompat.Action.Builder(idDrawable, title, pendingIntent).build()
-        } else {
-            NotificationCompat.Action.Builder(idDrawable, title, pendingIntent)
+        // SEMANTIC_ACTION_NONE is also the default of the platform builder, so an action that does
+        // not state its meaning stays a plain one.
+        val actionBuilder = NotificationCompat.Action.Builder(idDrawable, title, pendingIntent)
+            .setSemanticAction(semanticAction)
+        // Only the reply path passes a RemoteInput. The hint asks a watch to show the action
+        // directly on the notification instead of behind the expanded view.
+        if(remoteInput != null) {
+            val wearableExtender = NotificationCompat.Action.WearableExtender()
+                .setHintDisplayActionInline(true)
+            actionBuilder
                 .addRemoteInput(remoteInput)
-                .build()
+                .extend(wearableExtender)
         }
-        builder.addAction(action)
+        builder.addAction(actionBuilder.build())
     }
 
     private fun getIntent(notification: Notification, action: String): Intent {
@@ -89,6 +105,7 @@
         // RemoteInput.getResultsFromIntent.
         val remoteInput = RemoteInput.Builder("extra_voice_reply")
             .setLabel(AumApp.getString(R.string.notif_action_reply))
+            .setChoices(quickReplies(notification.mail))
             .build()
         // When both the pseudo and the mail text exist, the expanded style shows the pseudo in
         // bold followed by the mail. For example, "Ann" and "hi" give "Ann hi" with bold over
@@ -104,7 +121,8 @@
             getIntent(notification, "ACTION_SEND_MESSAGE"),
             R.drawable.ic_full_reply,
             R.string.notif_action_reply,
-            remoteInput
+            remoteInput,
+            NotificationCompat.Action.SEMANTIC_ACTION_REPLY
         )
     }
 
@@ -125,4 +143,27 @@
             R.string.carousel_charms_accept
         )
     }
+
+    private fun quickReplies(mail: CharSequence?): Array<CharSequence>? {
+        // Without a text the user cannot tell what a ready-made answer would respond to. A null
+        // leaves the input without choices, and free-form input still works.
+        if(mail.isNullOrBlank()) {
+            return null
+        }
+        val replies = if(isQuestion(mail)) {
+            questionReplies
+        } else {
+            statementReplies
+        }
+        return replies.toTypedArray()
+    }
+
+    private fun isQuestion(mail: CharSequence): Boolean {
+        // The question mark may be followed by a smiley or another sentence, so it is searched in
+        // the whole text. One directly followed by a letter or a digit is ignored, because it more
+        // likely belongs to a link, as in "page?id=4".
+        return mail.indices.any { index ->
+            mail[index] == '?' && mail.getOrNull(index + 1)?.isLetterOrDigit() != true
+        }
+    }
 }
